The socket tests of the connection thread cannot be trusted when that thread goes wrong. If it dies before answering, the test waits forever instead of failing. If it breaks or gets stuck after closing the connection, the test still passes. Both situations should make the test fail within a bounded time and, where the thread threw something, show that error as the cause.

The helper `atender(byte[])` runs an `EditranSepaXmlThread` on one end of a loopback connection and reads the answer from the other end. It only works well when the thread behaves. The client socket has no read timeout, the accepted socket is never closed by the helper, and the outcome of `t.join(30000)` is ignored. An exception that escapes the thread goes to the default handler, so it never reaches the JUnit thread and decides nothing.

Take a thread that throws a `RuntimeException` before writing anything. Today `aceptado` stays open, so `in.readShort()` blocks with no limit and the build hangs with no failing test. With the new lines the handler stores the exception and closes `aceptado`. The client read then ends in an `IOException`, and the helper throws an `AssertionError` whose cause is the thread's own exception. Take also a thread that sends a complete answer, closes the socket and then throws. Today the length, the text and the `-1` all arrive, `join` returns and the answer is handed back as if all were well. Afterwards the stored exception is checked once `join` returns, and the test fails.

I considered putting a timeout on the `@Test` annotations. That would stop the hang, but it would report only an interrupted read and not the reason, and it would still miss a thread that fails after closing. Both gaps sit in the helper, so fixing them there covers every request that goes through it. An uncaught exception handler also lets me keep running `EditranSepaXmlThread` in a plain `Thread`, as now. The order inside the handler matters: it records the exception first and closes the socket second, so when the client notices the closed connection the cause is already available. The `AtomicReference` makes it safely readable from the test thread.

Some cases involve no exception at all. A thread that neither answers nor closes is caught by the read timeout, which applies to each read, and the `SocketTimeoutException` becomes the cause. A thread that closes but keeps running is caught by checking `isAlive()` after the join. I reuse the present 30000 milliseconds for both waits, so the patience already granted to the thread stays the same. Writing the request belongs inside the same `try`, because closing the accepted end early can make the write fail too. The accepted socket becomes a resource of the `try`, which releases it on every path; closing it a second time is harmless.

For a healthy thread the returned text is identical and the check that nothing follows the answer remains. The one thing to verify is that the thread does not already throw after closing its socket in some existing case, since that would now show up as a failure, and rightly so. The stricter helper needs no case of its own: each test that sends a request now also pins down that the thread ends cleanly.

@@ -13,12 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +46,49 @@
 		return fichero;
 	}
 
-	/** Atiende los bytes con un EditranSepaXmlThread sobre un par de sockets de 127.0.0.1 y devuelve la respuesta. */
+	/** Espera máxima, en milisegundos, de cada lectura de la respuesta y del final del hilo. */
+	private static final int ESPERA = 30000;
+
+	/**
+	 * Atiende los bytes con un EditranSepaXmlThread sobre un par de sockets de 127.0.0.1 y devuelve la respuesta.
+	 * Falla si el hilo no responde, no termina o acaba con una excepción, que queda como causa.
+	 */
 	private static String atender(byte[] bytes) throws Exception {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
 		try (ServerSocket servidor = new ServerSocket(0, 1, local);
-				Socket cliente = new Socket(local, servidor.getLocalPort())) {
-			Socket aceptado = servidor.accept();
+				Socket cliente = new Socket(local, servidor.getLocalPort());
+				Socket aceptado = servidor.accept()) {
+			cliente.setSoTimeout(ESPERA);
 			Thread t = new Thread(new EditranSepaXmlThread(aceptado));
+			t.setUncaughtExceptionHandler((hilo, error) -> {
+				fallo.set(error);
+				// Sin este cierre el cliente seguiría esperando la respuesta
+				try {
+					aceptado.close();
+				} catch (IOException cierre) {
+					error.addSuppressed(cierre);
+				}
+			});
 			t.start();
-			OutputStream out = cliente.getOutputStream();
-			out.write(bytes);
-			out.flush();
-			cliente.shutdownOutput();
-			DataInputStream in = new DataInputStream(cliente.getInputStream());
-			byte[] respuesta = new byte[in.readShort()];
-			in.readFully(respuesta);
-			assertEquals(-1, in.read());
-			t.join(30000);
+			byte[] respuesta;
+			try {
+				OutputStream out = cliente.getOutputStream();
+				out.write(bytes);
+				out.flush();
+				cliente.shutdownOutput();
+				DataInputStream in = new DataInputStream(cliente.getInputStream());
+				respuesta = new byte[in.readShort()];
+				in.readFully(respuesta);
+				assertEquals(-1, in.read());
+			} catch (IOException e) {
+				throw new AssertionError("Sin respuesta completa del hilo", fallo.get() != null ? fallo.get() : e);
+			}
+			t.join(ESPERA);
+			assertFalse("El hilo no ha terminado", t.isAlive());
+			if (fallo.get() != null) {
+				throw new AssertionError("El hilo ha acabado con una excepción", fallo.get());
+			}
 			return new String(respuesta, StandardCharsets.US_ASCII);
 		}
 	}
